User connections that share one login token are not handled safely. When several connection objects for the same host, port and user are open at once, closing any one of them logs out the whole session, although the others still depend on that token. A later connect then gets the dead token, which the server refuses, and the connect fails with an authentication error even though the stored credentials are valid. If reusing a token fails at the I/O level, its holder count is never given back. Sharing should be safe: the session ends only when its last user releases it, and a refused token is replaced by a fresh login.

Today each user-mode instance asks the static `authorizations` map for a token under its `host:port:user` key. `getAuthToken` bumps `authCount` on the entry it finds. If no entry exists, the instance calls `authUser` and publishes the new token through `registerAuth` with a count of one. That much is sound. The trouble is in the release side and in what the count actually controls.

In `close()`, once `connectionCount` reaches zero for a user connection, the code always calls `conn.logout()` and only afterwards calls `ungetAuth(authKey)`. The shared count never decides whether logout happens. Take two instances A and B for `host:3966:rtlm`. A connects and publishes token T with count 1. B connects, finds T, and raises the count to 2. A closes: it logs out, which probably ends the server session T names, then drops the count to 1. B still holds a socket authenticated with T, and the map still hands out T. A third instance C then gets T, `authToken(T)` is refused, the entry is evicted, and C throws `BFAPIAuthenticationException`. The stored password was right all along.

Two smaller defects sit in the same code. First, `registerAuth` replaces whatever entry the key holds. Its comment admits it discards that entry's count, so holders of the old token can no longer be accounted for. Second, when `getAuthToken` has raised the count and `authToken` then fails with an `IOException`, the outer catch closes the socket and throws without giving the count back. That entry can then never reach zero. Eviction on refusal is also done with an inline `synchronized` block that reaches into the map directly, while everything else goes through the static helpers.

My fix makes the count belong to the token object and not to the map slot. Each instance keeps a reference, `heldAuth`, to the `AuthInfo` it was counted in. Releasing then decrements that object, whatever the map holds at that moment. If the entry was replaced meanwhile, the old holders still count down their own token correctly, and only the last one logs it out. The map becomes a publication point for the newest token per key. Removal from it is conditional: an entry is unpublished only if the slot still holds that same object, so a token another thread registered in the meantime is never thrown away.

I considered a smaller change: keep `ungetAuth` and just have it report whether the count hit zero. That breaks as soon as `registerAuth` replaces an entry or a refused token is evicted. `ungetAuth` looks the entry up by key, so it would decrement the new token for a caller that holds the old one, or find nothing at all. A second option, a token-to-count map next to the key map, would work but duplicates state that the `AuthInfo` object already carries. Holding the object reference is the least machinery that is still correct.

The helpers become `getAuth`, which returns the `AuthInfo` with its count raised; `registerAuth`, which now returns the new entry; `evictAuth`, which removes the slot only if it is identical to the given entry; and `releaseAuth`, which decrements the given entry, evicts it at zero and returns true when the caller was the last holder. All of them are static synchronized, so the inline lock in `connectAsUser` goes away, and the comment on `authorizations` that names that block has to be rewritten.

For a refused token, `connectAsUser` no longer fails outright. It unpublishes the entry, returns its own count on it, traces the refusal, and falls through to `authUser` with the instance's user, password and domain. It then registers the fresh token. It does not log out the refused token, because the server already considers it invalid. This is a change callers will notice: a connect that used to throw `BFAPIAuthenticationException` after meeting a stale shared token now succeeds if the credentials are valid. If the credentials are wrong, the fallback `authUser` throws `ServiceException`, and the unchanged outer catch still reports it as `BFAPIAuthenticationException`. The test that connects as `rtlm` with a wrong password therefore keeps its outcome.

I reuse the same `APIClientConnection` for the fallback login. A `ServiceException` is a server reply, not a transport failure, so the socket is probably still usable. A test against a server with an expired token should confirm that before I rely on it further. If `authToken` fails with an `IOException`, the inner catch returns the count taken by `getAuth` and rethrows. The outer handler then closes the socket and reports `BFAPIClientConnectionException` as before, so the leak is gone and the exception type is unchanged.

Within the try I build the result in a local and assign `heldAuth` only at the end of the try. Every failure path therefore leaves `heldAuth` null, which matches `conn` being reset to null in those catch blocks. The existing `++connectionCount` after the try stays where it is.

In `close()`, the user branch first calls `releaseAuth(authKey, heldAuth)` and clears `heldAuth`. It calls `conn.logout()` only if that returned true. `conn.close()` always runs. Releasing before logging out matters: once the last holder's count reaches zero, the entry is already out of the map under the class lock. No other instance can then pick up a token that is about to be logged out, and a connect racing with the logout simply performs a fresh login. Wrapping only the logout call in the condition, inside the existing try, keeps the error handling unchanged. A failing logout is still traced and remembered, and a failing close still overrides it. The closing comment that says the token is released after logout and close has to become accurate again, since the release now comes first.

With the new lines, the A/B/C example goes like this. A connects and publishes T with count 1. B reuses T and raises it to 2. A closes: `releaseAuth` brings it to 1 and returns false, so A only closes its socket and T stays alive for B. C connects, raises T to 2 and is accepted. B and C close in either order. The last of them sees the count reach 0, evicts T and logs out. A different sequence: D reuses a stale T, the server refuses it, D evicts T, returns its count, logs in fresh as T2 and publishes T2 with count 1. Any remaining holders of T still count down their own object and never touch T2.

System connections are unaffected. That branch of `close()` returns to the pool before the new code, and `connectAsSystem` never touches the token map. `releaseAuth` ignores a null entry, so an instance that somehow reaches the user branch without a held token does not corrupt any count. It also does not log out a token it never held.

Tests should pin down several cases. Two instances with the same key must share the token, and closing the first must not call logout. Closing the last one must log out exactly once and leave the map without an entry for the key. A shared token that the server refuses must lead to a successful connect via a fresh login, with the new token published. A wrong password must still yield `BFAPIAuthenticationException`. An I/O failure while presenting a shared token must leave the count as it was before the attempt.

@@ -40,6 +40,11 @@
     private String password = null;
     private int connectionCount = 0;
     String authKey = null;
+    /**
+     * The shared token entry this instance is counted in while a user connection is open. It is
+     * kept by reference so the count can be returned even after the entry was replaced or evicted.
+     */
+    private AuthInfo heldAuth = null;
     
 
     /**
@@ -60,9 +65,10 @@
     }
     
     /**
-     * authCount is the number of current holders of a token. The entry is removed when the count
-     * reaches zero. Guarded by the class lock: the static synchronized helpers and the
-     * synchronized block in connectAsUser.
+     * authCount is the number of instances currently holding a token; each holder keeps its own
+     * reference to the entry. The map only publishes the newest token per key, and an entry is
+     * unpublished when its count reaches zero or the server refuses it. Guarded by the class lock
+     * through the static synchronized helpers.
      */
     private static HashMap<String, AuthInfo> authorizations = new HashMap<String, AuthInfo>();
     
@@ -130,35 +136,46 @@
 	}
     
     /**
-     * Each successful lookup increments authCount, so it must be balanced by ungetAuth.
-     */
-    private static synchronized String getAuthToken(String authKey) {
+     * Each successful lookup increments authCount, so it must be balanced by releaseAuth.
+     */
+    private static synchronized AuthInfo getAuth(String authKey) {
     	AuthInfo ai = authorizations.get(authKey);
     	if (ai == null) return null;
     	ai.authCount ++;
-    	return ai.token;
+    	return ai;
     }
     
     /**
      * Starts the count at 1 for the caller that authenticated. It replaces any existing entry for
-     * the key, discarding that entry's count.
-     */
-    private static synchronized void registerAuth(String authKey, String token) {
+     * the key; holders of the replaced entry keep their own reference and count.
+     */
+    private static synchronized AuthInfo registerAuth(String authKey, String token) {
     	//this method should only be called after we have done authentication against it
     	AuthInfo ai = new AuthInfo(token);
     	authorizations.put(authKey, ai);
-    }
-    
-    /**
-     * An unknown key is ignored.
-     */
-    private static synchronized void ungetAuth(String authKey) {
-    	AuthInfo ai = authorizations.get(authKey);
-    	if (ai == null) return;
-    	ai.authCount --;
-    	if (ai.authCount == 0) { //release it
+    	return ai;
+    }
+    
+    /**
+     * Unpublishes the entry for the key, but only if it is still the given one, so a token that
+     * another instance registered meanwhile is kept.
+     */
+    private static synchronized void evictAuth(String authKey, AuthInfo ai) {
+    	if (authorizations.get(authKey) == ai) {
     		authorizations.remove(authKey);
     	}
+    }
+    
+    /**
+     * Returns one count of the given entry. Returns true when the caller was its last holder, so
+     * that nobody relies on the token any more and it may be logged out. A null entry is ignored.
+     */
+    private static synchronized boolean releaseAuth(String authKey, AuthInfo ai) {
+    	if (ai == null) return false;
+    	ai.authCount --;
+    	if (ai.authCount > 0) return false;
+    	evictAuth(authKey, ai); //release it
+    	return true;
     }
     
     /**
@@ -229,27 +246,36 @@
       }
       try {
           // Reuse a token another instance obtained, otherwise log in and publish the new token.
-          // getAuthToken and registerAuth each count this caller once.
-          String token = getAuthToken(this.authKey);
-          if (token == null)
-          {
-        	  token = conn.authUser(this.user, this.password, this.domain);
-        	  registerAuth(this.authKey, token);
-          }
-          else
+          // getAuth and registerAuth each count this caller once. A shared token the server
+          // refuses is evicted and replaced by a fresh login instead of failing the connect.
+          AuthInfo held = null;
+          AuthInfo shared = getAuth(this.authKey);
+          if (shared != null)
           {
         	  try {
-        		  conn.authToken(token);
+        		  conn.authToken(shared.token);
+        		  held = shared;
         	  } catch (ServiceException e) {
-        		  // Taken under the class lock because authorizations is shared with the static
-        		  // synchronized helpers.
-        		  synchronized (BFAPIClientConnection.class) {
-        			  authorizations.remove(this.authKey); //the server refuses the token: evict it
-        		  }
-        		  // This is caught below and reported as BFAPIAuthenticationException.
+        		  // The refused entry is unpublished and this caller's count on it returned; no
+        		  // logout, the server already considers the token invalid.
+        		  evictAuth(this.authKey, shared);
+        		  releaseAuth(this.authKey, shared);
+        		  BFRestSPIImpl.getTracer().trace(ITracer.TraceLevel.INFO, "connectAsUser",
+        				  "shared token refused, authenticating again, exception:"+e.toString());
+        	  } catch (IOException e) {
+        		  // Return the count taken by getAuth; the failure is reported below.
+        		  releaseAuth(this.authKey, shared);
         		  throw e;
         	  }
           }
+          if (held == null)
+          {
+        	  // A failure here is caught below: ServiceException becomes
+        	  // BFAPIAuthenticationException, IOException becomes BFAPIClientConnectionException.
+        	  String token = conn.authUser(this.user, this.password, this.domain);
+        	  held = registerAuth(this.authKey, token);
+          }
+          heldAuth = held;
       } catch (IOException e) {
     	  // Close errors are ignored so the original failure is reported. conn is reset so the
     	  // next connect starts over.
@@ -439,10 +465,17 @@
     	  return;
       }
          
+      // Only the last holder of the shared token logs it out; other holders just drop their
+      // socket so the session stays valid for the instances still using it. The count is
+      // returned first, under the class lock, so no other instance can pick the token up while
+      // it is being logged out.
+      boolean lastHolder = releaseAuth(authKey, heldAuth);
+      heldAuth = null;
       // If both logout and close fail, both are traced but only the close error is thrown.
       BFAPIClientConnectionException jce = null;
       try {
-          conn.logout();
+          if (lastHolder)
+              conn.logout();
       } catch (Exception e) {
           jce = new BFAPIClientConnectionException("APIClientConnection.logout error");
           jce.initCause(e);	          
@@ -457,10 +490,8 @@
           BFRestSPIImpl.getTracer().trace(ITracer.TraceLevel.ERROR, "close",
 	  				"APIClientConnection.close error, exception:"+e.toString());
       }
-      // conn is cleared and the token released even when logout or close failed, before any error
-      // is thrown.
+      // conn is cleared even when logout or close failed, before any error is thrown.
       conn = null;
-      ungetAuth(authKey);
       if (jce != null) {
          throw jce;
       }
